The video event logger throws events away whenever the shared API client is not ready at the moment the background thread gets to them. There is no retry. Early events such as session connected and stream created are likely to be lost whenever a video session starts before the API client has been set up. Those are the events that matter most for reconstructing a session.

Events logged while the client is unavailable should be held, in order and within a sensible limit. They should be delivered once the client appears. Retrying should stop after a while instead of polling forever. Callers must not change.

Today every public log method funnels into performAPICallWithLogCode. That method builds a HashMap holding the log code under "log_status_cd" and the conference JWT under "jwt". It then posts a Runnable to the cached Handler. When the Runnable runs on the logger thread, it reads ApiInstance.gardafenAPI. If the value is non-null, it issues the POST to "/video/log". If it is null, nothing happens. The comment inside the Runnable says so plainly: the event is discarded without retry. So whether an event survives depends entirely on timing between the logger thread and whatever code assigns the static API client.

That timing is not safe for this class's own job. The logger is constructed when a video room is set up and is called straight away from session callbacks: logSessionConnected, logSessionStreamCreated, logPublisherStreamCreated and so on. If the API client is assigned lazily or torn down and rebuilt, the first handful of events are exactly the ones at risk. They are also the ones the server needs to make sense of everything logged after them. Losing SESSION_SESSION_CONNECTED while keeping SESSION_SESSION_DISCONNECTED produces a session log that looks broken.

Take logSessionError while the client is null. Today the worker builds {"log_status_cd": "SESSION_ERROR", "jwt": conferenceJWT}, finds gardafenAPI null, and drops the map. Under the new behaviour the same map is appended to a backlog and a retry is posted kRetryDelayMillis (2000 ms) later. If the client has been assigned by then, the map is posted with exactly the same keys, values, method, path and final false argument as today. If logSessionConnected and then logSessionStreamCreated are both logged before the client exists, both wait. They are sent in that order the moment a retry or a later log call finds the client present.

Ordering is the property I care about most, because the class header promises events go out one at a time in the order they were logged. The backlog is therefore an ArrayDeque of the same raw HashMap values the method already builds. Every event, including one that arrives while the client is available, goes through the same path: append to the tail, then drain from the head. If a fresh event bypassed the backlog whenever the client happened to be ready, it could overtake older held events. Routing everything through one queue makes that impossible without any special casing.

All of the new state lives on the logger thread. The backlog, the retryScheduled flag and the retryAttempts counter are touched only from Runnables posted to the Handler: the per-event Runnable and a single reusable retryRunnable. That means no locking and no volatile fields. Callers still only build the map and post, so the promise that callers never wait on the network holds. The map is still filled on the caller's thread before posting, so the worker still sees values fixed at log time.

The obvious alternative the code suggests is to re-post the same Runnable with postDelayed whenever the client is null. That is simpler, but it breaks ordering. A re-posted older event lands behind newer ones already in the message queue. It also multiplies timers, with one per waiting event. A single shared retry Runnable guarded by retryScheduled means at most one timer is pending, however many events are waiting. Reading the client at send time rather than at log time stays as it is. That is what lets a late-assigned client pick up the backlog.

The backlog needs a cap, because the client might never appear, and an unbounded deque on a long-lived thread would grow for the whole session. I cap it at kMaxPendingEvents (50). A session produces a modest number of events, so 50 comfortably covers the gap before the client exists. When the cap is hit I drop the oldest entry with pollFirst before appending. Dropping the newest would be the other choice. I lean towards keeping the most recent state, since a stuck-full backlog whose newest events vanish hides what is happening now. Both are defensible, and the cap should rarely be reached.

Retrying also needs a bound, or a missing client would wake the thread every two seconds forever. Each scheduled retry increments retryAttempts, and scheduleRetry refuses once it reaches kMaxRetryAttempts (30). That is roughly a minute of polling after the last new event. When the attempts run out, the held events are not thrown away. They stay in the backlog, and the next log call resets the counter to zero and tries again, so a later event carries the earlier ones out. A successful flush also resets the counter. scheduleRetry also does nothing when the backlog is empty or a retry is already waiting. So when a fresh event drains everything, the outstanding retryRunnable simply finds nothing to do.

Edge cases I have checked. A new event arriving while a retry is already pending resets the counter, attempts a flush, and if that fails, leaves the existing timer alone. If getHandler returns null inside scheduleRetry, no retry is posted and the events wait for the next log call. In practice this should not happen on the worker thread, because the Handler was cached in the constructor. If makeApiCall throws mid-drain, the event being sent has already been polled, which matches today's behaviour of one attempt per event. The events behind it stay queued for the next flush. I do not look at what makeApiCall returns or whether the server accepted the event. The only case held for later is the one the existing comment names, a null client.

Nothing visible to callers changes. Every public log method keeps its name and signature. The constructor is the same. performAPICallWithLogCode still ignores null or empty codes and still returns early when no Handler can be obtained. The request itself, with its path, method, dictionary keys and codes, is identical, so the server sees nothing new. The controller code keeps calling new VideoLogger(mainAct, conferenceJWT) and the various log methods exactly as it does now. The only observable difference is that events which used to vanish now arrive, possibly a couple of seconds late.

Outside the new methods, three other parts of the file need touching. One is the class header comment, which describes posting as the whole story and should now mention holding and retrying. The second is the import list, which needs java.util.ArrayDeque. The third is the Runnable in performAPICallWithLogCode. Its comment about discarding without retry becomes false, so the Runnable body shrinks to a call into the new enqueue-and-flush path, and the explanation of when the client is read moves onto flushPendingEvents. The new constants sit next to the existing dictionary keys, and the new fields sit next to conferenceJWT, so the layout stays consistent.

A test should pin down several things. With the client null, logging two events and then assigning the client must produce two POSTs in logged order once the Looper advances past the retry delay. With the client present, a single event must be posted once, just as today. Logging more than 50 events with the client null and then assigning it must send exactly 50, the most recent ones. After 30 empty retries, no further delayed message should be pending. A subsequent log call after that must deliver both the old held events and the new one.

Overall the class keeps its shape: one thread, one cached Handler, one request format. The change turns a silent drop into a bounded, ordered hold, which is what a session-event logger needs in order to produce a coherent log.

@@ -4,7 +4,9 @@
  * performAPICallWithLogCode. That method pairs the code with the conference JWT given at
  * construction and posts a POST to "/video/log" onto this thread's Handler. The thread is started
  * in the constructor, and the Handler is created lazily on its Looper and then cached, so events
- * are sent one at a time in the order they were logged.
+ * are sent one at a time in the order they were logged. If the API client is not ready when an
+ * event reaches this thread, events are held in a bounded backlog and retried after a delay, so
+ * events logged before the client exists are delivered once it appears instead of being dropped.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -16,6 +18,7 @@
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.api.GardafenAPI;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -51,6 +54,11 @@
     private static final String kLogCodeDictKey = "log_status_cd";
     private static final String kJwtDictKey = "jwt";
 
+    // pending-event settings
+    private static final int kMaxPendingEvents = 50;
+    private static final long kRetryDelayMillis = 2000L;
+    private static final int kMaxRetryAttempts = 30;
+
     /**
      * Cached Handler bound to this thread's Looper. It is null until getHandler first succeeds,
      * after which every post goes through this same instance.
@@ -62,6 +70,23 @@
      * on the caller's thread.
      */
     private String conferenceJWT = "";
+
+    /**
+     * Events that could not be sent yet because ApiInstance.gardafenAPI was null, oldest first.
+     * Touched only on this thread, from Runnables posted to the Handler.
+     */
+    private final ArrayDeque<HashMap> pendingEvents = new ArrayDeque<>();
+
+    /** True while a delayed retry is posted and has not run yet. Worker thread only. */
+    private boolean retryScheduled = false;
+
+    /** Retries posted since the last new event or successful flush. Worker thread only. */
+    private int retryAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() { public void run() {
+        retryScheduled = false;
+        flushPendingEvents();
+    }};
 
     public VideoLogger(Context context, String conferenceJWT) {
         super("td__VideoLogger");
@@ -203,13 +228,57 @@
             postParams.put(kJwtDictKey, conferenceJWT);
 
             handler.post(new Runnable() { public void run() {
-                // ApiInstance.gardafenAPI is read when the Runnable runs, not when the event was
-                // logged. If it is null at that moment, the event is discarded without retry.
-                GardafenAPI gardafenAPI = ApiInstance.gardafenAPI;
-                if (gardafenAPI != null) {
-                    gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, "/video/log", postParams, false);
-                }
+                enqueueAndFlush(postParams);
             }});
         }
     }
+
+    /**
+     * Runs on this thread. Appends the event behind any that are still waiting, so events leave in
+     * the order they were logged, then tries to send the whole backlog. When the backlog is full the
+     * oldest waiting event is dropped to make room.
+     */
+    private void enqueueAndFlush(HashMap postParams) {
+        if (pendingEvents.size() >= kMaxPendingEvents) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(postParams);
+        // A new event earns a fresh round of retries even if an earlier round ran out.
+        retryAttempts = 0;
+        flushPendingEvents();
+    }
+
+    /**
+     * Runs on this thread. ApiInstance.gardafenAPI is read now, not when the events were logged. If
+     * it is null the backlog is kept and a retry is scheduled; otherwise every waiting event is sent.
+     */
+    private void flushPendingEvents() {
+        GardafenAPI gardafenAPI = ApiInstance.gardafenAPI;
+        if (gardafenAPI == null) {
+            scheduleRetry();
+            return;
+        }
+        retryAttempts = 0;
+        while (!pendingEvents.isEmpty()) {
+            HashMap postParams = pendingEvents.pollFirst();
+            gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, "/video/log", postParams, false);
+        }
+    }
+
+    /**
+     * Posts one delayed retry unless one is already waiting, the backlog is empty, or this round of
+     * retries is used up. Events left over after the last retry stay held until the next log call.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || pendingEvents.isEmpty() || retryAttempts >= kMaxRetryAttempts) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        retryAttempts++;
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, kRetryDelayMillis);
+    }
 }
